Calling setButtons a second time on the same OrderMorePopupWindow leaves the earlier order actions in the menu and puts the new ones below them, so outdated or duplicate actions can still be tapped. The menu should always show exactly the actions from the latest call, and none after an empty list. Anything else in the container, and the first call's result, should stay as they are.

setButtons stores the list it receives and immediately calls addButtonViews, which builds the views during the call and not when the popup is shown. Nothing in setButtons takes out what a previous call put into the container. The only preparation is a check that assigns a fresh ArrayList when the field is null, and the next statement overwrites that value with the argument, so it achieves nothing. The stored list is replaced on each call, but the views on screen pile up.

Take a first call with the entries "Pay" and "Cancel", then a second with only "Refund". Under the present lines the container ends up with Pay, Cancel and Refund, although the stored list holds just Refund. An order that can no longer be paid would still offer Pay. With the new lines the second call first takes out the views of Pay and Cancel, including any divider between them, and then builds Refund alone. If the second call passes an empty list, today the old actions simply remain; afterwards the menu has no actions, which is what an empty list means. The order list adapter gets a window from newInstance and calls setButtons on it before setting the listener, so a first call has to give the same result as now. It does, because there is nothing to take out yet.

The shortest remedy would be removeAllViews on the container. I avoid it because the container comes from a layout, and that layout may hold a title or some other fixed child that this class did not create; I would have to check every layout used with it. Working out how many views to remove from the size of the previous list is also fragile, because the list is kept as passed and its owner may change it between calls. Remembering the actual views depends on neither.

To do that I note the container's child count just before addButtonViews runs and afterwards keep every child from that index on in buttonViews. This relies on addButtonViews appending at the end, which I take to be how it works, and it catches labels and dividers alike without the building code having to know about the bookkeeping. The next call removes exactly those views and clears the record. If the container has not been set, both helpers leave it alone and the call still reaches addButtonViews as before. The ArrayList assignment can go, since it never had an effect, and the method comment should say that earlier rows are replaced.

A test should call setButtons twice with different lists and check that only the second list's labels remain, in order. It should also repeat the call with the same list object and expect no duplicates, pass an empty list and expect no rows, and place a fixed child in the container beforehand to confirm that it survives every call.

@@ -28,6 +28,8 @@
     private ViewGroup container;
     private OnClickItemListener itemClickListener;
     private List<OrderListBean.OrderButtons> buttons;
+    // Labels and dividers that the latest setButtons call put into the container.
+    private final List<View> buttonViews = new ArrayList<>();
 
     public OrderMorePopupWindow(Context context) {
         setContext(context);
@@ -101,12 +103,35 @@
 
     /**
      * The list is kept as passed, and its views are built during this call rather than when the
-     * popup is shown.
+     * popup is shown. Views from an earlier call are taken out first, so the menu always shows
+     * only the latest list.
      */
     public void setButtons(List<OrderListBean.OrderButtons> buttons) {
-        if (this.buttons == null) this.buttons = new ArrayList<>();
         this.buttons = buttons;
+        removeButtonViews();
+        // Everything that addButtonViews appends starts at this index.
+        int firstIndex = container == null ? 0 : container.getChildCount();
         addButtonViews();
+        rememberButtonViews(firstIndex);
+    }
+
+    /**
+     * Removes only the views that setButtons added, so children from the layout itself stay.
+     */
+    private void removeButtonViews() {
+        if (container != null) {
+            for (View buttonView : buttonViews) {
+                container.removeView(buttonView);
+            }
+        }
+        buttonViews.clear();
+    }
+
+    private void rememberButtonViews(int firstIndex) {
+        if (container == null) return;
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            buttonViews.add(container.getChildAt(i));
+        }
     }
 
     /**
